The month grid always fills its first and last rows with days from the neighbouring months. They are only greyed, so a small grid looks busy, and a stray day can be tapped as if it belonged to the month on display. Let a screen ask for those days to be left out: their cells should stay blank, keep their place so that the other days do not shift, and not react to a tap. Screens that ask for nothing must look and behave as they do today, and it should be possible to switch back.

In `getView` the present code already works out whether a cell falls outside the month and keeps the answer in `wantNext`. The only thing it does with that answer is cosmetic: both text lines get the `text02` colour and the cell gets the `exit01` background. The day number is still written, and nothing in that branch affects whether the cell can be tapped. A screen that wants only the current month therefore has no way to ask for it.

The test itself is sound and I want to keep it exactly. A cell is outside when its position is below 7 and its day is above 7, or when its position is above 8 and its day is less than the position minus 13. Today it lives inline in `getView`, and tap handling needs the same answer. Two copies could drift apart and leave a blank cell that still takes taps, so I move the condition into a private `isOutsideMonth` that takes a position and a day, and both places ask it. The explanation of the two cases moves with it.

The obvious alternative is to drop the neighbouring days from the list before it reaches the adapter. That breaks positions. `CalendarPagerFragment` marks a day with `offsetIndex + number - 1`, which only makes sense if the leading cells are still there. Clearing the contents of each outside cell is another route, but then the texts, the background and the diary icon all need blanking and later restoring. Making the whole cell view `INVISIBLE` covers everything at once and keeps its space in the grid, which is why I choose it over `GONE`.

Views are recycled, so the visibility has to be set in both directions on every bind, not only when hiding. Otherwise a cell hidden once could come back for an ordinary day and stay blank. I set it right after the grey styling, still using `wantNext`, so the styling itself is untouched and a grid with the option off shows its outside days just as before. A final row made up entirely of outside days stays as an empty row; collapsing it would change the grid's height, which goes beyond what is wanted.

For taps I override `isEnabled`, which Android's list and grid widgets consult before they treat a touch as an item click. The grid here is probably a `GridView`, but that still has to be checked in the layout, because a click listener placed on the cell by other means would not go through it. `areAllItemsEnabled` has to agree, so it returns false while the option is on. With the option off both return true, which is what `BaseAdapter` answers anyway. A record with no Gregorian date has no day to judge, so it stays enabled.

The option is a boolean that starts false and is changed through `setHideOutsideDays`. It only stores the value, in the same manner as the selected position is stored, and the caller refreshes the adapter afterwards. I say so in a comment, since forgetting it would leave the old cells on screen. The constructor keeps its signature, so the existing call in the fragment compiles and gets the same grid.

Take position 2 with day 29. The first case holds, so `wantNext` is true; at present the cell is a grey, tappable 29, and with the option on it is invisible and disabled. Position 36 with day 2 gives 2 < 23, so it goes the same way. Position 6 with day 3 satisfies neither case and stays visible and enabled whichever way the option is set.

A test should pin those three cells with the option on and off, checking both the view's visibility and `isEnabled`. It should also bind a recycled view first to position 2 and then to position 6 with the option on, and expect it to be visible again. Last, switching the option off and rebinding position 2 should bring back the grey 29.

@@ -32,6 +32,7 @@
 	private Context context;
 	private List<HuangLiBean> list;
 	private int nopPosition = 0;
+	private boolean hideOutsideDays = false; // 是否隐藏不属于本月的日期
 	private String FirstDay,toDay;
 
 	public CalendarAdapter(Context context, List<HuangLiBean> list, int monthIndex) {
@@ -95,17 +96,9 @@
 			String nowResult = sdf.format(c.getTime());
 			hl.getJiaRi();
 
-			boolean wantNext = false;
-			// A cell counts as outside the month in two cases. One is a first-row cell with a day
-			// above 7, such as position 2 showing 29. The other is a cell past position 8 whose
-			// day is below position minus 13, such as position 36 showing 2 (36 - 13 = 23).
 			int mm = Integer.parseInt(strs[2]);
 			// 获取下一个月不属于本月的数据
-			if (position < 7 && mm > 7) {
-				wantNext = true;
-			} else if (position > 8 && mm < position - 7 - 6) {
-				wantNext = true;
-			}
+			boolean wantNext = isOutsideMonth(position, mm);
 
 			holder.textView01.setText(strs[2]);
 			int matchColor = ContextCompat.getColor(context, R.color.white); // 当天显示的字体颜色
@@ -198,6 +191,13 @@
 				holder.textView02.setTextColor(context.getResources().getColor(R.color.text02));
 				holder.calender_item_bg.setBackgroundColor(context.getResources().getColor(R.color.exit01));
 			}
+			// Set both ways, because a recycled cell may have been hidden before. INVISIBLE keeps
+			// the cell's place in the grid.
+			if (wantNext && hideOutsideDays) {
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
 
 			// 显示日记
 			int isWrite = hl.getIsWrite();
@@ -221,6 +221,36 @@
 		return this.nopPosition;
 	}
 
+	// Leaves the cells of days outside the month blank and untappable. The caller must refresh the
+	// adapter for a change to show.
+	public void setHideOutsideDays(boolean hide) {
+		this.hideOutsideDays = hide;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hideOutsideDays;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!hideOutsideDays) {
+			return true;
+		}
+		String gongli = list.get(position).getGongli();
+		if (null == gongli) {
+			return true;
+		}
+		return !isOutsideMonth(position, Integer.parseInt(gongli.split("\\-")[2]));
+	}
+
+	// A cell counts as outside the month in two cases. One is a first-row cell with a day above 7,
+	// such as position 2 showing 29. The other is a cell past position 8 whose day is below
+	// position minus 13, such as position 36 showing 2 (36 - 13 = 23).
+	private boolean isOutsideMonth(int position, int day) {
+		return (position < 7 && day > 7) || (position > 8 && day < position - 7 - 6);
+	}
+
 	static class ViewHolder {
 		TextView textView01, textView02,tvtext03;
 		ImageView diary_icon;
